A post item whose stored sub-type lies outside the six post variants (0 to 5) gets an icon path and a symbol-cache key for a type code that no post has, such as 97 or 90. Its symbol then probably cannot be drawn, so the item shows no icon on the map. Such posts should fall back to the plain post icon, while the stored sub-type stays as it is.

Today `resolveType` returns `91 + subType` for any item of type 2, whatever the sub-type is. `updateIconPath` builds `"signs/work_item_" + resolveType()` from it, and `getSymbol` uses the same value as the round-map cache key. Only sub-types 0 to 5 have codes of their own, which are 91 to 96. `createExtended` accepts exactly that range, and the class comments say so too. Nothing stops a larger or negative sub-type from reaching a post, though. `fromCursor` copies whatever the `sub_type` column holds through `setSubType`, and `setSubType` accepts any int. So a post row with sub-type 7 resolves to 98 and sub-type -1 resolves to 90. Both icon paths point at assets that probably do not exist. `SvgBitmap.tileBitmapForType` then probably returns null. Because `cacheSymbol` skips null bitmaps, every lookup tries to draw again, and `getDrawable` hands the map marker a null image.

I want `resolveType` to return 91 whenever a post's sub-type is outside 0 to 5, so the item uses the generic post icon and shares its cache entry. I fix this in `resolveType` and not in `setSubType`. `setSubType` is shared by every item type, and other types may use sub-types with other ranges. Clamping there would also change the stored value: `saveRecord` and `toCsv` write `subType` back as it is. Data that later gains a meaning for sub-type 6 should survive a load and save unchanged. Only the derived icon and cache code should fall back.

To keep the range in one place, I introduce two private constants: the post base code 91 and the number of post sub-types, 6. `createExtended` uses them for its bounds check and offset, and `resolveType` uses them for the fallback. Its accepted range stays exactly 91 to 96, since `type < 91 + 6` is the same bound as `type <= 96`. The comment above `resolveType` and the example inside it need updating to describe the fallback.

Examples: a post with sub-type 3 still resolves to 94 and gets "signs/work_item_94". A post with sub-type 7 resolves to 98 today and to 91 afterwards, so its icon path becomes "signs/work_item_91" and its round-map symbol is cached under 91 next to regular sub-type 0 posts. A post with sub-type -1 goes from 90 to 91. Because 90 and 98 never come out of `resolveType` after the fix, no cache entries appear under codes that `create` does not know. A non-post item such as type 4 with sub-type 9 still resolves to 4. The fallback only applies when `type == 2`.

A test should check that `create(2, null)` after `setSubType(6)` reports `getIconPath()` as "signs/work_item_91", and that `getSubType()` still returns 6. It should also check that sub-types 0 and 5 map to 91 and 96, and that `create(96, null)` still yields a post while `create(97, null)` still yields null.

@@ -179,14 +179,21 @@
 		return items;
 	}
 
+	/**
+	 * Post items are coded as POST_TYPE_BASE + sub-type, and only sub-types below
+	 * POST_SUB_TYPES have a code of their own.
+	 */
+	private static final int POST_TYPE_BASE = 91;
+	private static final int POST_SUB_TYPES = 6;
+
 	// types 91..96 are post items with the sub-type encoded in the offset
 	private static WorkItem createExtended(int type, TrackPoint point) {
 		// For example, type 93 gives a PostSign with sub-type 2, and resolveType maps it back to
 		// 93. For 91, setSubType(0) equals the default and returns early, so the icon path is
 		// refreshed here.
-		if (type >= 91 && type <= 96) {
+		if (type >= POST_TYPE_BASE && type < POST_TYPE_BASE + POST_SUB_TYPES) {
 			WorkItem item = new PostSign(point);
-			item.setSubType(type - 91);
+			item.setSubType(type - POST_TYPE_BASE);
 			item.updateIconPath();
 			return item;
 		}
@@ -217,10 +224,18 @@
 		return progress;
 	}
 
-	// post items resolve to 91 + sub-type, all others to their own type
+	// post items resolve to 91 + sub-type, all others to their own type; a post sub-type
+	// outside 0..5 has no code of its own and falls back to 91, the stored sub-type stays
 	private int resolveType() {
-		// For example, type 2 with sub-type 3 resolves to 94, and type 4 stays 4.
-		return (type == 2 ? 91 + subType : type);
+		// For example, type 2 with sub-type 3 resolves to 94, type 2 with sub-type 7 or -1
+		// resolves to 91, and type 4 stays 4.
+		if (type != 2) {
+			return type;
+		}
+		if (subType < 0 || subType >= POST_SUB_TYPES) {
+			return POST_TYPE_BASE;
+		}
+		return POST_TYPE_BASE + subType;
 	}
 
 	public void setProgress(String current) {
